Staff cannot open the SSMP menu for someone else. Running the main command from the console always gives the "only players" message, and an admin in game can only open their own menu. Admins should be able to run the command with "open" and a player name to show that online player the menu, from the console too. The target gets the menu, its sound and a head with their own name. The sender is told it worked, or that the player is not online. Senders without the admin permission are refused. A bare "open" keeps opening the sender's own menu.

Today onCommand handles "reload" and "rank" first and then requires the sender to be a Player, binding the variable through the instanceof pattern. Everything after that, meaning the configured menu from plugin.getMenu() and the built-in 54-slot inventory with its player head and menu-open sound, is aimed at that one variable. The menu can only ever reach the person who typed the command. The console, command blocks and staff helping a new player have no way to put the menu in front of someone. The whole file is about opening this menu, so it makes sense to let it choose a target.

The simplest shape reuses what is already there. Both menu paths only need one Player, so I replace the pattern binding with a plain local player that is assigned in one of three branches. If the first argument is "open" and there is a second argument, the target is looked up by name. Otherwise, if the sender is a Player, it is the sender. Otherwise the existing "[SORRY]" message is sent and the method returns true as before. Every branch either assigns player or returns, so the compiler accepts the later uses. The head item, the open call on the configured menu and sounds.play all pick up the target automatically.

I considered pulling the inventory building into its own method that takes a Player. That would be cleaner, but it means moving a large block for no gain, because swapping the variable gives the same result. I also considered a separate executor or a new command name. The existing subcommands all live in this dispatcher, though, and "open" fits next to "reload".

The lookup uses Bukkit.getPlayerExact, since Bukkit is already in use here for createInventory. It matches the whole name rather than a prefix, so "/ssmp open Al" does not quietly pick some "Alex". When it returns null, the sender gets a red line naming the argument and the method returns true, so Bukkit prints no usage text. Permission reuses "ssmp.admin" and the exact denial text of the reload branch. Opening arbitrary windows on other players is clearly a staff action, and a new permission node would be one more thing to configure.

I deliberately require args.length > 1 before treating "open" as the subcommand. Today any unrecognised first argument falls through to the menu, so a player who types "/ssmp open" gets their own menu. Keeping the bare form on that path preserves this. From the console a bare "open" still falls to the "[SORRY]" message, which is accurate enough. The one visible change for ordinary players is that "/ssmp open Name" without the permission now gives the denial message instead of opening their own menu. The task states this.

The sender needs feedback when the target differs from them, because nothing shows on the console otherwise. I add a small private notifyOpener that sends a green confirmation with the target's name. It compares sender with player by reference, which is true exactly when a player opened their own menu, so self-use stays silent as before. It has to run on both exits. The configured-menu path returns early right after plugin.getMenu().open(player), so the call goes there and again after sounds.play at the end of the built-in path. The header comment says "Both subcommands are checked before the player test", which becomes wrong, so I rewrite it to describe "open" and say three subcommands.

Some examples. The console runs "/ssmp open Alex" while Alex is online and no configured menu exists. Today it prints "[SORRY] This command can only be executed by players." With the change, Alex gets the six-row menu with a head named Alex and hears menu-open, and the console reads "Opened the SSMP menu for Alex." If Alex is offline, the console gets "Player Alex is not online." and nothing opens. A player with the permission typing "/ssmp open" alone still gets their own menu and no extra message.

A test should pin down several things: a player's own menu with no arguments produces no confirmation, an offline name produces the not-online reply, a sender without "ssmp.admin" is refused before any lookup, and the configured-menu branch also sends the confirmation. The reload and rank branches come before all of this and are untouched.

@@ -4,8 +4,10 @@
  * rank command module. Any other call from a player opens a menu. When the plugin supplies a
  * configured menu, that menu opens instead; otherwise a six-row chest inventory is built with a
  * glass-pane frame, module items that appear only when their config flag is on, and a head item
- * showing the player's name, and then the "menu-open" sound plays. Both subcommands are checked
- * before the player test, so non-player senders can use them too.
+ * showing the player's name, and then the "menu-open" sound plays. A first argument of "open"
+ * followed by a player name lets an admin open the menu for that online player instead, which
+ * also works from the console. All three subcommands are checked before the player test, so
+ * non-player senders can use them too.
  */
 package org.melledex.ssmp;
 
@@ -77,8 +79,25 @@
             return rankCommands.handle(sender, args);
         }
 
-        // The pattern binding gives the Player variable used by both menu paths below.
-        if (!(sender instanceof Player player)) {
+        // player is whoever the menu opens for: the named target for "open <player>", otherwise
+        // the sender. Both menu paths below use it.
+        Player player;
+        // A bare "open" with no name is left alone, so it still opens the sender's own menu.
+        if (args.length > 1 && args[0].equalsIgnoreCase("open")) {
+            if (!sender.hasPermission("ssmp.admin")) {
+                sender.sendMessage(ChatColor.RED + "You do not have permission to do this.");
+                return true;
+            }
+            // getPlayerExact matches the whole name rather than a prefix and is null when the
+            // player is not online.
+            player = Bukkit.getPlayerExact(args[1]);
+            if (player == null) {
+                sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online.");
+                return true;
+            }
+        } else if (sender instanceof Player self) {
+            player = self;
+        } else {
             sender.sendMessage("[SORRY] This command can only be executed by players.");
             return true;
         }
@@ -87,6 +106,7 @@
         if (plugin.getMenu() != null) {
             // Returning here skips the built-in inventory and the open sound.
             plugin.getMenu().open(player);
+            notifyOpener(sender, player);
             return true;
         }
 
@@ -246,6 +266,19 @@
         player.openInventory(inv);
         // Played after openInventory, so the sound accompanies the open menu.
         sounds.play(player, "menu-open");
+        notifyOpener(sender, player);
         return true;
     }
+
+    /**
+     * Tells the sender which player the menu was opened for when it was not their own.
+     *
+     * @param sender command sender
+     * @param player player the menu was opened for
+     */
+    private void notifyOpener(CommandSender sender, Player player) {
+        if (sender != player) {
+            sender.sendMessage(ChatColor.GREEN + "Opened the SSMP menu for " + player.getName() + ".");
+        }
+    }
 }
